The same name is spelled out separately in all twenty-five printName methods, and the comment on printName25 even warns that changing the printed value means changing every one of them. Miss one and the methods silently disagree. The printed name should be defined in a single place, and the way it is written out should be decided in a single place too. Callers must notice nothing: printName1 to printName25 keep their names and parameters, and each call still prints exactly the same single line to standard output. The comments should describe the new arrangement truthfully.

Each of the twenty-five public methods has a body of one statement, a System.out.println call on a string literal, and the literal is the same eleven characters every time. The class therefore has one fact to state, the name, and it states that fact twenty-five times. The Javadoc on printName25 admits as much: it tells the reader that changing the printed value requires changing each method. A comment that warns about a maintenance trap is a good sign that the trap should go.

The cost shows up the first time somebody wants another value. Suppose only the literal in printName1 is altered. Today printName1 then prints the new value while printName2 goes on printing the old one, and nothing in the language objects, because two unrelated literals are free to differ. The header promises that all the methods write the same string, but only careful repetition keeps that promise. With a single definition, the same alteration reaches printName1, printName2 and the rest together.

There are really two things repeated here: the value, and the decision to write it with println on standard output. I want each to have one home. The value becomes a private constant called NAME at the top of the class, where a reader looks first. The writing goes into a private method, writeName, which passes NAME to System.out.println. Every numbered method then has writeName() as its whole body.

A constant alone would already cure the drift in the value, and I considered stopping there. It would still leave twenty-five identical println statements, so a later decision about how the line is written would meet the same repetition again. The helper alone would also work, with the literal inside it, but the value would then sit at the bottom of a long class. The pair costs only a few lines and keeps each concern easy to find.

Another route would be to pick one numbered method, say printName1, and have the other twenty-four call it. I do not like that. It gives one member of a flat series a special role that its name does not reveal, and it forces every caller to forward an args array that is never read. A private helper without parameters says plainly that nothing from the caller influences the output.

I also thought about replacing the series with one method that takes a number. That would be tidier on paper, but the numbered methods are public and other code may well call them by name, so they have to stay. A new public way of reaching the same line would widen the class without solving the repetition. Both new members are private, so the public surface remains the twenty-five signatures it is now.

The args parameter needs a moment of care, because the Javadoc on printName1 says that null is accepted without error. Calling printName1(null) today ignores the argument and prints the name followed by a line separator. Under the new body the argument is still ignored, since writeName takes no parameters and nothing dereferences args, so the same call prints the same line. That comment stays true and I leave it as it is.

Repeated calls are the other documented behaviour. The Javadoc on printName13 says that three calls give three identical lines, with no deduplication or counter. Today three calls execute the println three times. Afterwards three calls enter writeName three times, and each entry writes one line, so the result is again three identical lines. NAME is final and nothing else is held in the class, so no call can influence a later one.

One detail I want to preserve is when System.out is looked up. At present it is read on each call, so a program or test that redirects standard output with System.setOut sees the redirected output from the next call onwards. Holding the stream in a static field would break that quietly, because the field would keep whichever stream was current when the class was initialised. For that reason writeName refers to System.out directly, and its comment says that the stream is the one in place at the time of the call.

The way the line reaches the stream does not shift either. Each call still results in a single println with a string, so the text and its separator are handed over in one go, as they are now, rather than as a print followed by a separate newline. The only difference at run time is one additional stack frame between the numbered method and println, which should matter to nobody.

Two comments become false and have to move with the code. The header says that no method calls another, which stops being right once all of them call the helper. I reword it to say that the string is held once and written by a shared private helper, while keeping the statements that remain true: nothing is stored between calls, any order works, and each call yields one line. The comment on printName25 currently says that the literal appears in all twenty-five methods, and it should now point to NAME as the only place to change the value.

All twenty-five methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because the new comments would promise a single source while one method quietly kept a private copy. When reviewing, I would check that the literal occurs exactly once in the class and that System.out.println occurs exactly once too, inside writeName.

A useful test redirects System.out to a buffer, calls each of the twenty-five methods in turn, and checks that the buffer holds the expected name plus the line separator exactly once per call. It should spell out the expected name itself, so that an accidental change to NAME is caught. I would include one call with null and one with a non-empty array to pin down that args is ignored, plus three consecutive calls to printName13 that must yield three equal lines. Switching the buffer between two calls would also pin down that the stream is looked up afresh each time.

@@ -1,62 +1,68 @@
 /*
  * Bundles twenty-five static methods, printName1 through printName25, that each write the same
- * fixed string literal and a line separator to standard output. Nothing is stored between calls
- * and no method calls another. Any subset can be invoked in any order, and each call yields
- * exactly one line.
+ * fixed string and a line separator to standard output. The string is held once, in NAME, and is
+ * written by one private helper that every numbered method calls. Nothing is stored between
+ * calls. Any subset can be invoked in any order, and each call yields exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintNameThree {
 
 	/**
+	 * The value printed by every numbered method. This is the only place where it is spelled out,
+	 * so changing it here changes the output of all of them.
+	 */
+	private static final String NAME = "Wqxlek95511";
+
+	/**
 	 * The args parameter is not used by the body, so null is accepted without error.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	/**
@@ -64,59 +70,67 @@
 	 * counter.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
 	}
 
 	/**
-	 * printName25 closes the series; the literal appears in all twenty-five methods, so changing
-	 * the printed value requires changing each one.
+	 * printName25 closes the series; like the other twenty-four methods it holds no text of its
+	 * own, so the printed value is changed in NAME only.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Wqxlek95511");
+		writeName();
+	}
+
+	/**
+	 * Writes NAME and a line separator to whatever System.out is at the time of the call. All
+	 * numbered methods go through here, so how the line is written is decided in one place.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
 	}
 
 }
